The interaction notification screen forgets which tab the user is on. Someone who opens it from a gift notification, moves to the likes tab and then rotates the device is sent back to gifts, because the opening tab is always worked out from the page name the screen was started with. The same happens whenever the system rebuilds the screen. Please make it come back on the tab the user last moved to, including the comments tab. A first opening must keep following the page name exactly as it does now, and variants with their own set of tabs should benefit too.

When the view is built, initView reads "extra_page_name" from the arguments, passes it to tabIndex and moves the pager if the result is above 0 and inside the list. That is the whole of the decision. Nothing in it asks whether the user has already been on this screen and gone somewhere else, so the page name wins every time the view is built, not only the first time.

The arguments describe how the screen was opened, and they outlive a rebuild unchanged. That is right for the first opening and wrong afterwards. The missing piece is a second source of truth: the tab the user moved to, which has to outlive both the view and, when the system recreates the screen, the fragment object itself.

Take a screen opened with "gift". The tabs run comments, likes, fans, gifts, so tabIndex gives 3 and the pager starts on gifts. The user swipes to likes, position 1, and rotates. Under the present lines the page name is still "gift", the index is 3 again, and the user is back on gifts. Under the new lines the move records 1, the saved state carries 1, and initialTabIndex returns 1 before the page name is even read.

The comments tab deserves its own example, since it is position 0. With "like" as the page name and a move to comments, the recorded value is 0. If I treated 0 as nothing recorded, the rebuilt screen would jump to likes. So the marker for no move is NO_TAB, which is -1, and the test in initialTabIndex accepts 0. The existing condition index > 0 can stay, because a pager with a fresh adapter already shows the first page and needs no call to get there.

I record the position from a page change listener rather than asking the pager for its current item when state is saved. State may be saved at a moment when the view has not been built, and then there is no pager to ask. A plain int field is always readable, and it also covers the case where only the view is torn down and built again on the same fragment object, as happens when a fragment returns from the back stack. There no bundle is needed: the field simply still holds its value.

The listener goes on after the first selection. Calling setCurrentItem with a new position notifies listeners, so adding it earlier would record the tab chosen by the page name as if the user had picked it. The visible result would be the same, but the field would stop meaning what its comment says. With this order a user who never leaves the opening tab has NO_TAB recorded, nothing is written to the bundle, and the rebuilt screen follows the page name again to that very tab.

The pager can save its own position, and leaning on that would be less code. It only works if the rebuilt pager has the same id as the old one, though, and this pager is given a newly generated id whenever it is built. A match would be luck, so I keep the position in the fragment. Should the ids coincide, the pager would restore the same position it had, which agrees with the recorded one.

Another route is to write the current page name back into the arguments, since those are preserved anyway. I don't like it: it alters a bundle that callers supplied, it needs the reverse of tabIndex to turn a position into a name, and it breaks down for a tab that has no name of its own. A position needs no such translation and means the same thing as long as the tab list is built the same way.

For reading the value back, onInitialize looks tempting, because it already receives savedInstanceState and has an empty body. Whether it runs before or after initView is a matter for the base class, and the value is needed inside initView. onCreate always runs before any view exists, so reading it there removes the question. Both onCreate and onSaveInstanceState call through to super, so whatever the base class keeps is still kept.

LiveInRoomInteractNotificationListFragment extends this class and overrides createTabFragments, so the number of tabs is not fixed. That is why initialTabIndex compares the recorded position with fragments.size() instead of a constant. A recorded 3 against a list of two tabs fails the check and the page name decides, just as it does today. The subclass gets the new behaviour without any change of its own, provided it lets the inherited initView run, which it probably does.

Callers that start the screen through WrapperNavigator with a page name or without one see no difference on a first opening. The field starts at NO_TAB, onCreate gets a null bundle, and initialTabIndex falls through to the same reading of the arguments, null check included. The saved key, "state_selected_tab", is new and lives only in this fragment's own instance state; when it is absent, getInt returns NO_TAB.

A test should recreate the fragment and check the selected position. The cases worth pinning are "gift" followed by a move to likes, which must return on 1; "like" followed by a move to comments, which must return on 0; and "gift" with no move, which must return on 3. A further one should restore a position beyond the end of a shorter tab list and expect the page name's tab. What still has to be checked by hand is that the restored tab loads its content after a rotation, since that depends on how the adapter and the child fragments cope with recreation.

@@ -2,7 +2,8 @@
  * Builds the interaction notification screen in code: a TabLayout and a ViewPager are added to the
  * first child of content_container. The pages are the BaseNotifyTabFragments returned by
  * createTabFragments, in the order comments, likes, fans, gifts. tabIndex relies on that same
- * order to map the page name argument to a tab.
+ * order to map the page name argument to a tab. The tab the user moves to is kept in the instance
+ * state, and from then on it takes the place of the page name whenever the view is built again.
  */
 package chat.meme.inke.moments.notification;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,12 +28,31 @@
 
 /**
  * Interaction notifications as tabs (comments, likes, fans, gifts); the "extra_page_name"
- * argument ("comment", "like", "fans", "gift") picks the first tab shown.
+ * argument ("comment", "like", "fans", "gift") picks the first tab shown. Once the user has moved
+ * to another tab, a rebuilt screen comes back on that tab instead.
  */
 public class NotificationFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /** Marks that the user has not moved to another tab yet; 0 is a real tab. */
+    private static final int NO_TAB = -1;
+
     private ViewPager viewPager;
     private List<BaseNotifyTabFragment> fragments;
+    /**
+     * Position of the tab the user last moved to, or NO_TAB. The pager gets a newly generated id
+     * each time it is built, so it cannot be relied on to restore its own position.
+     */
+    private int selectedTab = NO_TAB;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because initView already needs the value when it picks the tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -74,13 +95,32 @@
         viewPager.setAdapter(new BaseFragmentsAdapter(getChildFragmentManager(), fragments));
         tabLayout.setupWithViewPager(viewPager);
 
-        String pageName = getArguments() == null ? null : getArguments().getString("extra_page_name");
-        int index = tabIndex(pageName);
+        int index = initialTabIndex();
         // Index 0 is shown by default, so only a later tab that lies within the list needs
         // selecting.
         if (index > 0 && index < fragments.size()) {
             viewPager.setCurrentItem(index, false);
         }
+        // Added after the first selection, so that only a later move to another tab is recorded.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+    }
+
+    /**
+     * The tab to show when the view is built: the one the user last moved to if there is one,
+     * otherwise the one named by the "extra_page_name" argument. A recorded position outside the
+     * current list is ignored, since a subclass may supply fewer tabs.
+     */
+    private int initialTabIndex() {
+        if (selectedTab >= 0 && selectedTab < fragments.size()) {
+            return selectedTab;
+        }
+        String pageName = getArguments() == null ? null : getArguments().getString("extra_page_name");
+        return tabIndex(pageName);
     }
 
     /**
@@ -109,6 +149,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a move there is nothing to keep: the page name argument still gives the tab.
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     protected void onShow() {
     }
 }
